Comments that the user has sent are shown ahead of the first page until the server lists them. They are only recognised as listed when they turn up on that first page. If the server puts such a comment on a later page, the reader sees it twice, and it stays at the top as pending on every reload. Someone paging through a video's comments should see a pending comment only once. After the next reload of the first page, it should appear only where the server lists it. Loading a page while a comment is being sent or deleted must stay safe.

The pending comments live in nonApprovedCommentsMap, keyed by video id. The first-page getComments prunes the list for its video against commentsFromServer and then places whatever is left ahead of the server's comments. The url overload simply maps it.data to entities and returns them. It neither reads the map nor changes it, so a page fetched by url can contain a comment that is still held as pending, and nothing notices.

Take a video whose pending list is [5], with a first server page of [9, 8] and a second of [5, 3]. Today the first call emits [5, 9, 8] and the second emits [5, 3], so a screen that appends pages holds 5 twice. Worse, the pending list is still [5] afterwards, because only the first page is ever compared with it. Every reload repeats the same result until the comment is deleted through the app or happens to appear on the first page.

The obvious first step is to prune the pending lists when a later page arrives. That fixes the reload but not the current walk through the pages: the first page has already been emitted with 5 at its head, and the second would still bring 5 again. Filtering the later page against the pending list before pruning is not enough either. A repeated request for the same url would find the pending list already empty and would emit the duplicate after all.

So I need to remember which pending comments the latest first page was actually emitted with, separately from those still waiting for the server. I keep that in emittedAheadOfFirstPage, also keyed by video id, and overwrite the entry each time a first page is merged. A later page then does two independent things: it prunes every pending comment it contains, and it leaves out of its result those that the reader already has at the top. With the same input, the first page gives [5, 9, 8], the second gives [3], and the pending list becomes empty. Requesting the second page again still gives [3]. After a reload, the first page gives [9, 8] and the second gives [5, 3], so the comment has moved to its place in the server's order.

Keeping the two sets apart also covers a comment sent after the first page was loaded. Suppose the first page went out with nothing ahead of it, comment 6 is then sent, and the second page comes back as [6, 3]. If the filter used the pending list, 6 would disappear from the result although it was never emitted at the top. Because the filter uses only what the first page was emitted with, the result is [6, 3] and 6 is still pruned from the pending list. The remembered list has to be a copy, since sending, deleting and pruning all change the pending list in place.

The url overload receives no video id, and I do not want to parse one out of the url or change the signature, because CommentsRepository is bound to this class and callers use the overload as it is. Instead, I check the pending and remembered lists of all videos. This relies on comment ids being unique across videos. The code supports that assumption: api.deleteComment identifies a comment by commentId alone, without a video id. These lists should normally be short, so the plain nested comparison that removeApprovedComments already does is sufficient.

Walking all the lists has a consequence for threading. The map callbacks run on whatever thread delivers the response, and calls that overlap probably arrive on different threads. If sendComment inserted a new key while a later page was iterating over nonApprovedCommentsMap.values, the iteration could throw a ConcurrentModificationException. I therefore synchronize on the map in the two merge functions, in sendComment and in deleteComment. The network calls stay outside the lock, and only the short work on the lists is inside it. A concurrent map alone would not be enough, because the values are plain mutable lists and the first-page merge has to prune, copy and remember as one step.

In sendComment, getOrPut followed by add does the same as the present expression, which either appends to an existing list or creates one holding the new comment. It is easier to read inside the synchronized block. The map keeps its name and type, since it is internal and tests probably read it. The constructor is also unchanged, so the generated factory still compiles.

One effect is visible to callers: a later page can now contain fewer comments than the server sent, and it can even be empty when all its comments were already at the top. The paging fields are still copied as they are, including nextPageUrl. A screen that takes an empty list as the end of the comments, rather than a missing next url, would stop too early, so that has to be checked. I document the shorter page on the overload.

Tests should pin the full walk with pending [5], including the repeated second page and the reload that follows it. Another should cover a comment sent between the two pages, which must appear on the second page and leave the pending list. A third should confirm that a later page with no matching ids comes through unchanged and leaves the pending comments in place. The first-page case, where pending [5, 7] and server [7, 9] emit [5, 7, 9], should keep its result. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -3,9 +3,10 @@
  * list yet in a map shared by every call on this singleton. sendComment adds the server's reply to
  * that map under its video id, getComments(videoId) prunes from it any comment the server now
  * returns and puts the rest ahead of the server list, and deleteComment drops the matching entry.
- * The url overload, used for later pages, never reads the map, so pending comments appear only
- * with the first page. Each method reads the access token when it is called, not when the
- * Observable is subscribed.
+ * The url overload, used for later pages, never adds pending comments. It prunes the ones that its
+ * page contains and leaves out those already emitted ahead of the first page, so a pending comment
+ * is not repeated further down. All access to the map is synchronized on it. Each method reads the
+ * access token when it is called, not when the Observable is subscribed.
  */
 package com.ixvadex.basbanat.data.repository
 
@@ -29,6 +30,10 @@
     // Comments sent by the user that the server does not return yet, keyed by video id
     internal val nonApprovedCommentsMap = mutableMapOf<Int, MutableList<VideoComment>>()
 
+    // Pending comments that the latest first page of each video was emitted with, keyed by video
+    // id. Guarded by the lock on nonApprovedCommentsMap.
+    private val emittedAheadOfFirstPage = mutableMapOf<Int, List<VideoComment>>()
+
     /**
      * Paging fields are copied unchanged, so total does not count pending comments; e.g. pending
      * [5, 7] and server [7, 9] leave pending [5] and emit [5, 7, 9].
@@ -37,21 +42,20 @@
         return api.getComments(prefUtils.accessToken.get(), videoId)
                 .map {
                     val commentsFromServer = it.data.map(CommentDTO::toEntity)
-                    // Pruning must run before combining, or a comment the server now lists would
-                    // be emitted twice.
-                    nonApprovedCommentsMap[videoId]?.let {
-                        removeApprovedComments(it, commentsFromServer)
-                    }
                     PagingResponse(it.total, it.perPage, it.currentPage, it.lastPage, it.nextPageUrl, it.prevPageUrl, it.from, it.to,
-                            combineWithApprovedComments(nonApprovedCommentsMap[videoId], commentsFromServer))
+                            mergeFirstPage(videoId, commentsFromServer))
                 }
     }
 
+    /**
+     * Paging fields are copied unchanged, although the page can hold fewer comments than the server
+     * sent; e.g. with 5 already emitted ahead of the first page, server [5, 3] emits [3].
+     */
     override fun getComments(url: String): Observable<PagingResponse<List<VideoComment>>> {
         return api.getComments(prefUtils.accessToken.get(), url)
                 .map {
                     PagingResponse(it.total, it.perPage, it.currentPage, it.lastPage, it.nextPageUrl, it.prevPageUrl, it.from, it.to,
-                            it.data.map(CommentDTO::toEntity))
+                            mergeLaterPage(it.data.map(CommentDTO::toEntity)))
                 }
     }
 
@@ -60,9 +64,9 @@
                 .map {
                     // The first send for a video creates its list; later sends append to the same
                     // list.
-                    nonApprovedCommentsMap[videoId] =
-                            nonApprovedCommentsMap[videoId]?.apply { add(it.toEntity(false)) }
-                                    ?: mutableListOf(it.toEntity(false))
+                    synchronized(nonApprovedCommentsMap) {
+                        nonApprovedCommentsMap.getOrPut(videoId) { mutableListOf() }.add(it.toEntity(false))
+                    }
                     Unit
                 }
     }
@@ -75,9 +79,29 @@
         listToRemoveFrom.removeAll { comment -> commentsFromServer.any { serverComment -> serverComment.id == comment.id } }
     }
 
-    private fun combineWithApprovedComments(nonApprovedComments: List<VideoComment>?, approvedComments: List<VideoComment>): List<VideoComment> {
-        // Pending comments come first, and a video with no entry yields the server list alone.
-        return nonApprovedComments.orEmpty() + approvedComments
+    private fun mergeFirstPage(videoId: Int, commentsFromServer: List<VideoComment>): List<VideoComment> {
+        return synchronized(nonApprovedCommentsMap) {
+            // Pruning must run before combining, or a comment the server now lists would be
+            // emitted twice.
+            nonApprovedCommentsMap[videoId]?.let { removeApprovedComments(it, commentsFromServer) }
+            // A copy, because the pending list is changed in place after this page is emitted.
+            val pendingComments = nonApprovedCommentsMap[videoId].orEmpty().toList()
+            emittedAheadOfFirstPage[videoId] = pendingComments
+            // Pending comments come first, and a video with no entry yields the server list alone.
+            pendingComments + commentsFromServer
+        }
+    }
+
+    private fun mergeLaterPage(commentsFromServer: List<VideoComment>): List<VideoComment> {
+        return synchronized(nonApprovedCommentsMap) {
+            // The video id is not known here, so the lists of all videos are checked; comment ids
+            // are unique across videos.
+            nonApprovedCommentsMap.values.forEach { removeApprovedComments(it, commentsFromServer) }
+            // Filtering uses what the first page was emitted with, not what is still pending, so
+            // loading the same page again gives the same result.
+            val alreadyEmitted = emittedAheadOfFirstPage.values.flatten()
+            commentsFromServer.filterNot { comment -> alreadyEmitted.any { it.id == comment.id } }
+        }
     }
 
     override fun deleteComment(videoId: Int, commentId: Int): Observable<Unit> {
@@ -85,7 +109,9 @@
                 .map {
                     // This runs only after the server call succeeds; deleting a comment that is
                     // not pending leaves the map unchanged.
-                    nonApprovedCommentsMap[videoId]?.removeAll { it.id == commentId }
+                    synchronized(nonApprovedCommentsMap) {
+                        nonApprovedCommentsMap[videoId]?.removeAll { it.id == commentId }
+                    }
                     Unit
                 }
     }
